When saving a filter reset status to the server fails, that status is lost: nothing on our side remembers it, so the server can keep showing an outdated state for the device. We want a failed reset status to be sent again once the server answers a later filter, brand or version/battery request from the same screen. Only the newest status for each device may be resent, so that an old value never follows a newer one. It is enough to remember it while the screen is open, and errors should still be reported as they are today.

Today `saveFilterResetStatus` sends the status through `saveFilterStatus` and subscribes `emptySubscriber`, which has an empty `onSuccess` and no `onError` of its own. A failure therefore gets whatever default handling `LoaderSubscriber` has, probably a message on the view, and the `deviceId` and `send` values are gone. The header comment says that failed water-quality uploads are saved locally, so the reset status is treated less carefully than those records. It also describes what is probably a one-off event, whereas a missed filter-life figure is probably covered by the next report.

The shared `emptySubscriber` cannot support this. To keep a failed status, the error handler must know which device and value it belongs to, and a single instance serving every filter call has no such context. A subscriber that is reused after its first reply is also doubtful in Rx-style libraries, which usually treat it as finished. I therefore give each filter call its own subscriber, with the same `mView, true, false` arguments, and drop the shared one.

For the state I keep a map from device id to the latest reset the server has not confirmed. Each entry is a small object holding the id, the value and a `failed` flag. A plain map of failed Booleans would be shorter, but it gets overlapping requests wrong: an older request could fail after a newer one has succeeded, and the old value would be stored and sent last. Here a new call replaces the entry for its device at once. An older request that fails later only marks an object that is no longer in the map, and an identity check on success stops an older reply from removing a newer entry.

Take `saveFilterResetStatus("A1", true)` failing, followed by a successful `saveFilterLife("A1", 5, "")`. Under the present lines the second reply does nothing, and the server never receives `true` for A1. Under the new lines the first failure marks the A1 entry, and the filter-life success calls `saveFilterStatus("A1", true)` again. If `saveFilterResetStatus("A1", false)` is called in between and fails as well, only `false` is resent, because it has replaced `true` in the map.

The resend is triggered by success, because a good reply is the best sign that the server can be reached. A timer or an immediate retry would probably hit the same outage. The filter-life, filter-reset, brand and device updates all trigger it; the main activity already calls `updateVersionAndBattery`, so there is a natural occasion. In the brand and device replies the resend comes after `replaceDevice`, so the stored device is still updated first. I leave the water-quality uploads alone, since they have their own failure path.

The resend cannot loop by itself. A failed attempt only sets the flag and waits for another success, and a successful attempt removes its entry. The `failed` flag is cleared before sending, so a status already in flight is not sent twice when two other replies arrive close together. `filter` builds a new list, so the map can change while the resends are started. A status that the server always rejects would be tried again after each later success, which I accept because one request per success is cheap.

Error reporting has to stay as it is, so the new `onError` calls `super.onError(e)` after setting the flag. A resend that fails goes through the same handling, so the user may see the same kind of error again. I clear the map in `destroy`, because a late reply should not start new requests for a closed screen. This also means an unsent status does not survive the screen; storing it permanently would need a database table, which is more than this calls for.

A test with a fake loader should pin down four things: a failed reset is sent again after a later success, a newer value replaces an older failed one, an older failure arriving late does not bring its value back, and nothing is resent after `destroy`. It should also check that a reset which succeeds at once is sent exactly once. The header comment needs adjusting too, since it should now say what happens to a failed reset status.

@@ -1,7 +1,8 @@
 /*
  * Sends tap-device data and settings to the server through FountLoader and handles the replies.
- * Each call builds a request and subscribes a LoaderSubscriber tied to mView. Most replies are
- * ignored. Water-quality uploads that fail are saved to the local DAO session instead. Brand and
+ * Each call builds a request and subscribes a LoaderSubscriber tied to mView. Water-quality
+ * uploads that fail are saved to the local DAO session instead. A filter reset status that fails
+ * is kept in memory and sent again after a later filter, brand or version reply. Brand and
  * version updates take the device id from mSmartDevice and replace the application's stored device
  * with the one the server returns.
  */
@@ -21,17 +22,18 @@
 class MainPresenter(val mView: MainContact.View, var mSmartDevice: SmartDevice) : MainContact.Presenter{
 
     /**
-     * One instance is shared by the filter-life and filter-reset calls, whose replies carry
-     * nothing to act on.
+     * The latest filter reset status of each device, by device id, until the server confirms it.
      */
-    private val emptySubscriber = object : LoaderSubscriber<EmptyModel>(mView, true, false) {
-        override fun onSuccess(model: EmptyModel) {
-        }
+    private val unconfirmedResets = hashMapOf<String, FilterReset>()
 
+    private class FilterReset(val deviceId: String, val send: Boolean) {
+        var failed = false
     }
 
     override fun destroy() {
         super.destroy()
+        // A late reply must not start new requests for a closed screen.
+        unconfirmedResets.clear()
     }
 
     override fun init() {
@@ -74,11 +76,42 @@
     }
 
     override fun saveFilterLife(deviceId: String, filterTimeUsed: Long, param: String) {
-        FountLoader.instance.saveDeviceFilterUsed(deviceId, filterTimeUsed, param).subscribe(emptySubscriber)
+        FountLoader.instance.saveDeviceFilterUsed(deviceId, filterTimeUsed, param)
+                .subscribe(object: LoaderSubscriber<EmptyModel>(mView, true, false){
+                    override fun onSuccess(model: EmptyModel) {
+                        resendFailedResets()
+                    }
+                })
     }
 
     override fun saveFilterResetStatus(deviceId: String, send: Boolean) {
-        FountLoader.instance.saveFilterStatus(deviceId, send).subscribe(emptySubscriber)
+        val reset = FilterReset(deviceId, send)
+        // Replaces any older status of this device, which must not be sent after this one.
+        unconfirmedResets[deviceId] = reset
+        sendReset(reset)
+    }
+
+    private fun sendReset(reset: FilterReset) {
+        reset.failed = false
+        FountLoader.instance.saveFilterStatus(reset.deviceId, reset.send)
+                .subscribe(object: LoaderSubscriber<EmptyModel>(mView, true, false){
+                    override fun onSuccess(model: EmptyModel) {
+                        // A newer status may have taken this one's place in the meantime.
+                        if (unconfirmedResets[reset.deviceId] === reset) {
+                            unconfirmedResets.remove(reset.deviceId)
+                        }
+                        resendFailedResets()
+                    }
+
+                    override fun onError(e: ExceptionHandler.ResponseThrowable) {
+                        reset.failed = true
+                        super.onError(e)
+                    }
+                })
+    }
+
+    private fun resendFailedResets() {
+        unconfirmedResets.values.filter { it.failed }.forEach { sendReset(it) }
     }
 
     override fun updateBrand(brand: String) {
@@ -90,6 +123,7 @@
                         // mSmartDevice itself is not reassigned here, so later calls still read
                         // the id from the old object.
                         TapApplication.instance.replaceDevice(mSmartDevice, smartDevice)
+                        resendFailedResets()
                     }
                 })
     }
@@ -99,6 +133,7 @@
                 .subscribe(object: LoaderSubscriber<SmartDevice>(mView, true, false){
                     override fun onSuccess(device: SmartDevice) {
                         TapApplication.instance.replaceDevice(mSmartDevice, device)
+                        resendFailedResets()
                     }
 
                 })
